The session tests stop too early. After an expired access token is refreshed, only the first retried call is checked. Nothing shows that the new tokens are then reused, or that they survive a second expiry. The retried request is checked for its token but not for the headers and fields every request should carry. After a forced logout, nothing shows that the user can log in again and carry on. Please cover these situations, keeping every present check, so that a client which recovers only once, or only partly, makes the tests fail.

The session checks here each follow a user up to the first interesting moment and then stop. The expiry test lets the access token expire, renames the user, and confirms that a new token is held, stored and sent. The unknown-token test confirms that the login state and both tokens are gone. Both endings are really beginnings for the person using the app: after a refresh they keep making calls, and after a forced logout they log in again. That following stretch is where session code tends to go wrong quietly, and no assertion reaches it.

Three gaps follow from this. The first is that the replayed rename is only asked for its access_token. The shared values, namely the user agent, appversion, guid, APPVERSION and lang, are asserted for the plain login against api/user/auth and nowhere else. A replay is probably assembled separately from a first attempt, since it needs a different token, so it is the request most likely to lose something on the way.

To make that concrete, suppose the replay goes out with the fresh token but without guid. Under the present lines the comparison of fresh with the sent access_token holds, the nickname on the server matches, and the test passes. With the shared check applied to the same request, the expected "0123456789abcdef" is compared with null and the test fails, which is the outcome I want.

The second gap is what happens to the refreshed pair. The present test proves that both tokens differ from the ones before expiry, but a different token is not necessarily a usable one. Call the login pair A1 and R1 and the refreshed pair A2 and R2. Today the test ends as soon as A2 has carried one rename. A client that refreshes needlessly on every later call still passes, and so does one that keeps an R2 which cannot be redeemed.

I want one continuous scenario for this rather than two separate tests, because the second half depends on the state the first half creates. Log in, expire, rename once, and note A2 and R2. Rename again with nothing expired: the request must carry A2, and both tokens must still be A2 and R2 afterwards. Then expire again and rename a third time: the access token must no longer be A2, the refresh token must no longer be R2, and the rename must have reached the server. If the client refreshes without need, the middle step sees some A3 where it expects A2 and fails there, which also tells the reader which half broke.

The third gap is the way back from a forced logout. The unknown-token test ends with the nickname screen still open and no tokens held. If some trace of the rejected "no-such-token" outlived the logout in one place, the assertions on AccessTokenManger alone might not show it. Logging in again and renaming does show it, because the token held after the new login must equal the one in SharedPre and the one on the request. I continue the existing test rather than copy its setup into another one, since the starting point I need is precisely the state it finishes in.

The same group of assertions is now wanted in several places, so it belongs in helpers. One checks the five shared values on any recorded request. Another checks a completed rename: the token held by AccessTokenManger, the token in SharedPre, the token on the last api/user/modifynickname request, the shared values on that request, and finally the nickname the server reports. Spelling that out at four places would bury the part that differs between scenarios, which is only the name and the expected token.

Order inside the rename check matters. The question to api/user/info is itself a call that probably uses the session, so I read the tokens before asking it. The present expiry test does it in that order too. If the question came first, a token that changed during it could blur what the rename alone had done. The recorded request is looked up by its own path, so the later question does not replace it.

Waiting for the screen to finish becomes a small helper of its own on top of rename(). rename() has to stay as it is, because in the unknown-token case the screen does not close and waiting for that would never succeed. Where the call is expected to go through, the closing screen is the signal the expiry test already relies on, so the new scenario uses the same signal and needs no fixed delays.

Nothing may be weakened along the way. The login test keeps its five comparisons with the same expected values, only reached through the helper, and lang is still taken from the default locale at run time. The expiry test keeps its two inequality checks in place, and its remaining three equality checks move into the shared one, where the held token is compared as well. The toast, the cleared tokens and the open screen are all asserted before the second login begins. Since the rename check asks the server through api(), the unknown-token test has to declare throws Exception, as the expiry test does.

I consider counting refresh requests on the server fake instead of comparing tokens. That would need the path of the refresh call, which this test does not otherwise rely on, and it would tie the scenario to how the client recovers rather than to what the user ends up with. Comparing the pair before and after is enough, because the existing assertions already require a refresh to replace both tokens.

Two assumptions still have to be checked when this runs. The fake should accept expireAccessTokens() twice within one test, and lineLogin should work a second time after a logout; both are probably fine, as each reads like a repeatable step. The description at the top also needs to mention the longer scenarios, so that it keeps matching what is covered. No new imports are needed, since every type involved is in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppClient keeps a session. Requests carry shared headers and fields, a password grant
  * returns a token, an expired access token is refreshed and the failed call replayed, and a token
- * the server does not know ends the session. rename() opens the nickname screen and submits,
- * producing a request that needs the access token, so each test that uses it logs in first. The
- * server fake records requests, which lets assertions read exactly what was sent.
+ * the server does not know ends the session. A refreshed session has to outlast later calls and a
+ * second expiry, and a forced logout has to allow a new login. rename() opens the nickname screen
+ * and submits, producing a request that needs the access token, so each test that uses it logs in
+ * first. The server fake records requests, which lets assertions read exactly what was sent.
  */
 package com.renledex.game.newfram.base.retrofit;
 
@@ -38,6 +39,34 @@
 /** Session upkeep in AppClient: common headers and fields, token refresh and retry, forced re-login. */
 public class AppClientTest extends AppTest {
 
+    /** Checks the headers and fields that every request shares, a replayed one included. */
+    private void assertSharedFields(Map<String, String> sent) {
+        assertEquals("[version=1]", sent.get("header:user-agent"));
+        assertEquals("1", sent.get("header:appversion"));
+        assertEquals("0123456789abcdef", sent.get("guid"));
+        assertEquals("1", sent.get("APPVERSION"));
+        // lang follows the device locale, so the expected value is read at run time rather than
+        // fixed.
+        assertEquals(Locale.getDefault().getLanguage(), sent.get("lang"));
+    }
+
+    /** Checks that the rename reached the server under the token that is both held and stored. */
+    private void assertRenamed(UserEditNicknameActivity edit, String nickname, String token) throws Exception {
+        assertEquals(token, AccessTokenManger.getAccess_token());
+        assertEquals(token, new SharedPre(edit).getAccessToken());
+        Map<String, String> sent = server.lastRequest("api/user/modifynickname");
+        assertEquals(token, sent.get("access_token"));
+        assertSharedFields(sent);
+        assertEquals(nickname, api("api/user/info").getJSONObject("data").getString("nickname"));
+    }
+
+    /** Renames the user and waits for the screen to close, which it does when the call succeeds. */
+    private UserEditNicknameActivity renameAndWait(String nickname) {
+        UserEditNicknameActivity edit = rename(nickname);
+        waitFor(edit::isFinishing);
+        return edit;
+    }
+
     /** Renames the user on the nickname screen, a call that carries the access token. */
     private UserEditNicknameActivity rename(String nickname) {
         UserEditNicknameActivity edit = Robolectric.buildActivity(UserEditNicknameActivity.class, new Intent()).setup().get();
@@ -50,14 +79,7 @@
     public void commonHeadersAndFieldsReachTheServer() {
         // A plain login is enough to see the fields every request carries.
         login("player01", "123456");
-        Map<String, String> sent = server.lastRequest("api/user/auth");
-        assertEquals("[version=1]", sent.get("header:user-agent"));
-        assertEquals("1", sent.get("header:appversion"));
-        assertEquals("0123456789abcdef", sent.get("guid"));
-        assertEquals("1", sent.get("APPVERSION"));
-        // lang follows the device locale, so the expected value is read at run time rather than
-        // fixed.
-        assertEquals(Locale.getDefault().getLanguage(), sent.get("lang"));
+        assertSharedFields(server.lastRequest("api/user/auth"));
     }
 
     @Test
@@ -79,21 +101,39 @@
         String stale = AccessTokenManger.getAccess_token(), staleRefresh = AccessTokenManger.getRefresh_Token();
         server.expireAccessTokens();
 
-        UserEditNicknameActivity edit = rename("Lina Two");
-        waitFor(edit::isFinishing);
+        UserEditNicknameActivity edit = renameAndWait("Lina Two");
         String fresh = AccessTokenManger.getAccess_token();
         // After the retried call, the new access token must be held in AccessTokenManger, stored
         // in SharedPre and sent on the replayed modifynickname request, and the rename must have
         // reached the server.
         assertNotEquals(stale, fresh);
         assertNotEquals(staleRefresh, AccessTokenManger.getRefresh_Token());
-        assertEquals(fresh, new SharedPre(edit).getAccessToken());
-        assertEquals(fresh, server.lastRequest("api/user/modifynickname").get("access_token"));
-        assertEquals("Lina Two", api("api/user/info").getJSONObject("data").getString("nickname"));
+        assertRenamed(edit, "Lina Two", fresh);
     }
 
     @Test
-    public void unknownTokenLogsTheUserOut() {
+    public void refreshedSessionOutlastsLaterCallsAndASecondExpiry() throws Exception {
+        lineLogin("Twice User");
+        waitFor(UserInfo::isLogin);
+        server.expireAccessTokens();
+        renameAndWait("Name One");
+        String first = AccessTokenManger.getAccess_token(), firstRefresh = AccessTokenManger.getRefresh_Token();
+
+        // Nothing has expired since the refresh, so this call must leave both tokens as they are.
+        assertRenamed(renameAndWait("Name Two"), "Name Two", first);
+        assertEquals(firstRefresh, AccessTokenManger.getRefresh_Token());
+
+        // The refresh token held by now came from the first refresh, not from the login.
+        server.expireAccessTokens();
+        UserEditNicknameActivity edit = renameAndWait("Name Six");
+        String second = AccessTokenManger.getAccess_token();
+        assertNotEquals(first, second);
+        assertNotEquals(firstRefresh, AccessTokenManger.getRefresh_Token());
+        assertRenamed(edit, "Name Six", second);
+    }
+
+    @Test
+    public void unknownTokenLogsTheUserOut() throws Exception {
         lineLogin("Gone Lina");
         waitFor(UserInfo::isLogin);
         // Overwrites the stored access token with one the server never issued, so the next call
@@ -110,5 +150,11 @@
         // The nickname screen stays open after the logout; the relogin toast is what the user
         // sees.
         assertFalse(edit.isFinishing());
+        // A new login has to take over from here, with a token of its own.
+        lineLogin("Gone Lina");
+        waitFor(UserInfo::isLogin);
+        String token = AccessTokenManger.getAccess_token();
+        assertNotNull(token);
+        assertRenamed(renameAndWait("Name Back"), "Name Back", token);
     }
 }
